The banner carousel at the top of the selection screen always gets the same fixed proportion, whatever the window looks like. On a phone in portrait that suits it, but in a wide, short window, such as a phone in landscape or a tablet on its side, the banner grows with the width until it fills most or all of the screen and pushes the selection out of sight. Banners should take up no more than half of the window height, follow rotation and resizing, and look exactly as they do now wherever they already fit.

The cell hands `BannerCarouselKt.BannerCarousel` the literal `2.0535715f` on every composition. I read that number as width divided by height, which is probably right given its size and its place between the banners and the callbacks, but the carousel's signature still has to be checked. If it holds, height is purely a function of width, and nothing in these lines considers how tall the window is.

The numbers show where this hurts. In a window of 360 by 640 dp, 16 dp of padding on each side leaves a banner 328 dp wide and about 160 dp tall, a quarter of the window. In a window of 800 by 360 dp the banner is 768 dp wide and about 374 dp tall, which is more than the whole window. A tablet at 1280 by 800 dp gets about 608 dp of banner out of 800. The width is fine in all three cases; only the height is out of hand.

I want to adjust the ratio and leave the width alone. Capping the width on the modifier would also limit the height, but it would leave a narrow banner in a cell meant to span the screen and raise the question of alignment. Capping the height on the modifier while still passing the old ratio would give the carousel two conflicting demands, and I cannot tell from here which would win. The ratio is already an argument of the call, so feeding it a better value keeps one source of truth for the shape.

The rule is the larger of today's ratio and the banner width divided by half the window height. At 360 by 640 the second value is 328 over 320, about 1.03, so `2.0535715f` stays and the portrait phone sees no difference. At 800 by 360 it is 768 over 180, about 4.27, which brings the height down to 180 dp. At 1280 by 800 it is 1248 over 400, or 3.12, for a height of 400 dp. Taking the maximum also means a banner never becomes taller than its usual shape, even in a very tall, narrow window.

The window size comes from `LocalConfiguration`, consumed through the composer inside the cell. That read subscribes the cell, so a rotation or a resize in split screen recomposes it even when the activity is not recreated. The configuration can report an undefined height, which is zero, and dividing by it would yield an infinite ratio; in that case I fall back to the usual one. An undefined width gives a negative quotient, which the maximum already discards.

One detail is easy to miss. The call passes `448` as its change flags, and by Compose's bit layout that is 64 for the banners plus 384, which marks the third argument as static. That claim is true of a literal but false of a computed ratio: the carousel could trust it, skip its own comparison and keep the old shape after a rotation. Passing `64` leaves the ratio's bits unset, so the carousel compares the value itself, while the flag for the banners stays as it is.

The padding of 16 now matters twice, once for the modifier and once for the width, so it gets a name and both uses share it. The calculation assumes that the cell spans the whole window and that `horizontalPadding` applies 16 on each side; if the grid adds padding of its own, the real banner is slightly narrower and ends up a little below the limit, which is harmless. How the artwork is cropped at a flatter shape is for the carousel to decide and deserves a look on a device.

Because the arithmetic takes two integers and needs no composer, a plain unit test can pin it down. It should check that 360 by 640 returns exactly `2.0535715f`, that 1280 by 800 returns 3.12 within a small tolerance, and that a height of zero returns the usual ratio. A Compose test that changes the configuration while the cell stays on screen would cover the flags, by asserting that the carousel's height follows.

@@ -27,11 +27,23 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 import ui.banners.BannerCarouselKt;
 import ui.ModifierExtKt;
 
 final class SelectionHeaderItem extends Lambda implements Function3 {
+    // Padding on each side of the carousel, in dp.
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    // Width to height ratio of a banner wherever the window is tall enough for it.
+    private static final float DEFAULT_BANNER_RATIO = 2.0535715f;
+
+    // Largest share of the window height that a banner may take.
+    private static final float MAX_BANNER_HEIGHT_FRACTION = 0.5f;
+
     final Function1 onBannerClick;
     final Function1 onSpecialClick;
     final Function1 onBannerActionClick;
@@ -57,10 +69,15 @@
             }
             // Horizontal padding is 16, with 20 as the last padding value, 4 less than the 24 that
             // the brand and idea-list cells use.
-            Modifier modifierM = Bridge.padding(ModifierExtKt.horizontalPadding(Modifier.Companion, 16), 0.0f, 0.0f, 0.0f, 20);
-            // The fixed float 2.0535715f is passed to the carousel unchanged. onBannerShown may be
-            // null when the screen defaulted it.
-            BannerCarouselKt.BannerCarousel(modifierM, SelectionScreenKt.getViewState(state).getBanners(), 2.0535715f, onBannerClick, onSpecialClick, onBannerActionClick, onBannerShown, $composer, 448, 0);
+            Modifier modifierM = Bridge.padding(ModifierExtKt.horizontalPadding(Modifier.Companion, HORIZONTAL_PADDING_DP), 0.0f, 0.0f, 0.0f, 20);
+            // Consuming the configuration here recomposes the cell when the window is rotated or
+            // resized.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float bannerRatio = bannerRatio(configuration.screenWidthDp, configuration.screenHeightDp);
+            // The ratio can differ between compositions, so its bits in the flags (384) stay unset
+            // and the carousel compares it itself. onBannerShown may be null when the screen
+            // defaulted it.
+            BannerCarouselKt.BannerCarousel(modifierM, SelectionScreenKt.getViewState(state).getBanners(), bannerRatio, onBannerClick, onSpecialClick, onBannerActionClick, onBannerShown, $composer, 64, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -70,6 +87,17 @@
         $composer.skipToGroupEnd();
     }
 
+    // Banner ratio for a window of the given size in dp. It never falls below
+    // DEFAULT_BANNER_RATIO, so banners only get flatter than usual, never taller.
+    static float bannerRatio(int windowWidthDp, int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        float bannerWidthDp = windowWidthDp - 2 * HORIZONTAL_PADDING_DP;
+        float maxBannerHeightDp = windowHeightDp * MAX_BANNER_HEIGHT_FRACTION;
+        return Math.max(DEFAULT_BANNER_RATIO, bannerWidthDp / maxBannerHeightDp);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyStaggeredGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
